The finance menu screen can be opened for receipts or for payments, but it always stops at the list of entries. A caller that already knows which entry the user wants, such as a shortcut to payment withdrawals, can only bring up the menu and leave the user to tap. Let a caller optionally name one of the three entries and have its screen open straight away, with the menu still underneath for going back. An entry that is not showing must not be opened this way. Callers that name no entry must see no difference.

The menu takes one piece of input from whoever starts it: the mode, under the key held in IntentValue. Everything after that waits for a finger. onViewClicked is the only place that moves on to another screen, and it works from the id of the tapped view. So a caller can say "payments", but it cannot say "payments, withdrawal row".

The obvious workaround is for the caller to skip the menu and start the target screen itself. That is awkward for two reasons. The caller would have to know the mapping that sits in the click cases, where the mode picks between FinanceManagePaymentActivity and FinanceManageReceivablesActivity, and the forwarded "orderType" means the row rather than the mode. It would also bypass the permission checks that decide which rows this menu shows. Both belong here, so the option belongs here too.

I therefore want a second, optional extra that names the row. I call its key IntentEntry, next to IntentValue, with three public values: ENTRY_ORDER_MONEY is 1, ENTRY_RECHARGE is 2 and ENTRY_WITHDRAW is 3. Zero is kept as a private ENTRY_NONE and serves as the default when the extra is missing, so absence and "no entry" are the same thing.

I considered reusing the 0 and 1 that the click cases already forward for recharge and withdrawal. They do not stretch to this. There are three rows and only two such numbers, the order balance row forwards the mode instead, and a 0 that means recharge cannot also be the natural default for a missing extra. A separate set of values avoids a third meaning for "orderType", which already carries two.

The next question is how the requested row gets opened. The shortest route is to hand the matching view to onViewClicked and pretend it was tapped. It would work, but it makes a tap handler the entry point for something that is not a tap, and anything added later for taps alone would fire there as well. I prefer to move the opening logic into openEntry, which takes an entry value, and have both the handler and the new path call it. The mapping stays in one place and the handler shrinks to one call per row.

The moved branches keep their targets and arguments exactly. Take mode 1 and a tap on the recharge row. Today that calls AppManagerUtil.jump with FinanceManagePaymentActivity and "orderType" 0. Afterwards the handler calls openEntry with 2, which reaches the same jump with the same 0. In mode 0 a tap on the withdrawal row goes to FinanceManageReceivablesActivity with 1, both before and after.

Now the new input. Suppose an intent carries "orderType" 1 and "entry" 3, and the user holds L_001_001_006_001. Under the present lines the second extra is never read, so the menu appears and waits. With the new lines initView makes the withdrawal row visible, then openRequestedEntry finds it visible and openEntry jumps to FinanceManagePaymentActivity with "orderType" 1. The menu is not finished, so going back should land on it.

Permissions need care, because a direct route must not offer more than the menu does. I could test the permission code again for the requested row, but that would repeat the codes per mode in a second spot and invite drift. Asking whether the row is visible after the checks have run is simpler and says exactly what I mean: if the user could not tap it, the caller cannot open it. For that reason the call has to come at the very end of initView.

This does lean on the layout. A row without its permission is not hidden by the code, it merely is not made visible, so it keeps whatever the layout gives it. The layout probably starts the rows hidden, since making them visible would otherwise be pointless. If one were visible by default, it would already be tappable today, and the new path would match that behaviour and add nothing to it.

With the same intent but no L_001_001_006_001, and assuming the row starts hidden, the visibility test fails and nothing is opened. The user stays on the payments menu with whatever rows are granted. I think that is the right fallback: closing the screen or raising a message would be a new behaviour nobody has asked for. An unknown value such as 7 ends in the default branch of openRequestedEntry and likewise leaves the menu alone.

Recreation is the other trap. The intent survives when the system rebuilds the activity, for instance after a rotation, so reading the extra every time would reopen the entry after the user had already come back from it. I only act when savedInstanceState is null, meaning on a first start. This presumes the base class passes on the bundle it gets in onCreate, which is probably so given the parameter name, but it deserves a quick check.

The jump now also happens during initView rather than after the screen has settled. How AppManagerUtil.jump picks the context it starts from still has to be checked. If it uses the topmost registered activity, either this menu or the screen before it should do, but I want to see the direct route work on a device before relying on it.

Existing callers are unaffected. FinanceManageActivity starts this menu through the jump helper with just "orderType" 0, so the entry falls back to 0 and the screen stops at the list. The jump calls used here carry a single key and value, so a caller wanting both extras will most likely build an Intent and add the two itself. That is why the key and the three values are public. I leave the helper alone. The comments on orderType and IntentValue that point at onViewClicked have to name openEntry instead, and the class description should mention the new extra.

Tests should pin down the pairs of mode and entry: for each of the two modes and three entries, with the row showing, the target screen and the forwarded number match what a tap gives. Beyond that, I would cover a start without the extra, one with an unknown value and one for a row that is not showing, each of which must open nothing. A last case recreates the menu with a saved state and the extra still in its intent, and expects no second jump.

@@ -3,7 +3,9 @@
  * read in initView (0 receipts, 1 payments, 0 when absent). initView sets the title and row labels
  * for the mode. It then shows each of the three entry rows only when CheckSystemPermssion grants
  * the code for that row in that mode. onViewClicked opens the next screen for the tapped row and
- * passes on a value derived from the mode and the row.
+ * passes on a value derived from the mode and the row. A caller that also sends the "entry" extra
+ * is taken straight on to that row's screen, provided the row is showing; the menu stays
+ * underneath.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
@@ -38,15 +40,24 @@
     @BindView(R.id.rl_ordermoney)
     RelativeLayout rlOrdermoney;
     /**
-     * Mode read once in initView and reused by onViewClicked to choose labels, permission codes
+     * Mode read once in initView and reused by openEntry to choose labels, permission codes
      * and the next screen.
      */
     private int orderType;
     /**
      * Extra key callers use to pass the mode; the same text is the key used when forwarding a
-     * value in onViewClicked.
+     * value in openEntry.
      */
     public final static String IntentValue = "orderType";
+    /**
+     * Optional extra key naming the row to open as soon as the menu comes up. Without it, or with
+     * a value other than the three public ones below, the menu waits for a tap.
+     */
+    public final static String IntentEntry = "entry";
+    private final static int ENTRY_NONE = 0;
+    public final static int ENTRY_ORDER_MONEY = 1;
+    public final static int ENTRY_RECHARGE = 2;
+    public final static int ENTRY_WITHDRAW = 3;
 
 
     @Override
@@ -94,6 +105,11 @@
                 rlWithdrawPay.setVisibility(View.VISIBLE);
             }
         }
+        // Only on a first start: a recreated menu still has the extra in its intent, and the user
+        // may already have come back from that entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getIntExtra(IntentEntry, ENTRY_NONE));
+        }
 
     }
 
@@ -107,17 +123,40 @@
 
     }
 
-    @OnClick({R.id.img_left, R.id.rl_ordermoney, R.id.rl_recharge_pay, R.id.rl_withdraw_pay})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_left://页面返回
-                finish();
+    /**
+     * Opens the row a caller asked for. Only a row that is showing is opened, so the permission
+     * checks in initView decide here too; in every other case the menu simply stays.
+     */
+    private void openRequestedEntry(int entry) {
+        RelativeLayout row;
+        switch (entry) {
+            case ENTRY_ORDER_MONEY:
+                row = rlOrdermoney;
                 break;
-            case R.id.rl_ordermoney://余额订单
+            case ENTRY_RECHARGE:
+                row = rlRechargePay;
+                break;
+            case ENTRY_WITHDRAW:
+                row = rlWithdrawPay;
+                break;
+            default:
+                return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the next screen for a row in the current mode.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_ORDER_MONEY:
                 // The order-balance screen receives the mode unchanged.
                 AppManagerUtil.jump(FinanceManageOrderMoneyActivity.class, "orderType", orderType);
                 break;
-            case R.id.rl_recharge_pay://充值入款
+            case ENTRY_RECHARGE:
                 // Here the forwarded "orderType" names the row rather than the mode: 0 for this
                 // recharge row and 1 for the withdrawal row below, while the mode picks between
                 // the payment and receivables screens.
@@ -127,8 +166,7 @@
                     AppManagerUtil.jump(FinanceManageReceivablesActivity.class, "orderType", 0);
                 }
                 break;
-
-            case R.id.rl_withdraw_pay://余额提现
+            case ENTRY_WITHDRAW:
                 if (orderType == 1) {
                     AppManagerUtil.jump(FinanceManagePaymentActivity.class, "orderType", 1);
                 } else {
@@ -137,4 +175,23 @@
                 break;
         }
     }
+
+    @OnClick({R.id.img_left, R.id.rl_ordermoney, R.id.rl_recharge_pay, R.id.rl_withdraw_pay})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.img_left://页面返回
+                finish();
+                break;
+            case R.id.rl_ordermoney://余额订单
+                openEntry(ENTRY_ORDER_MONEY);
+                break;
+            case R.id.rl_recharge_pay://充值入款
+                openEntry(ENTRY_RECHARGE);
+                break;
+
+            case R.id.rl_withdraw_pay://余额提现
+                openEntry(ENTRY_WITHDRAW);
+                break;
+        }
+    }
 }
